The 常跑路线 list handles failed loads badly. If a refresh response breaks partway through parsing, the rows on screen are already cleared, so the user is left with an empty list and no explanation. If a load-more comes back with a non-SUCCESS result, a malformed body or a token callback, the page index stays advanced, so the next scroll skips a page. After a token callback the spinners keep running. A missing or empty server or network message produces a blank toast, or aborts parsing. Every failure should leave the list intact, keep paging consistent and show a readable message.

Today each request goes through setHttpList, and four callbacks handle the reply. requestSuccess closes the progress dialog and stops both indicators. It then reads resultType. On SUCCESS it reads iTotalRecords and the result list, clears the rows when isOnLoadMore is false, builds a BeansMyMessage for each entry and appends them. Any JSONException is only printed with printStackTrace. requestFail and requestError each reset the dialog and the indicators and show failMessage. requestError also steps iDisplayStart back when the failed request was a load-more. getSubmitToken closes only the progress dialog.

The first weakness is the order of work in requestSuccess. On a refresh the rows are cleared, and notifyDataSetChanged is called, before the loop reads a single entry. Every field outside the inner try around the amounts uses getString, so one entry without gasCardNo, chargeTime, cardRange, giveMoney or payTypeName throws a JSONException partway through. The catch only prints the stack trace. The list stays empty and the user gets no hint of what happened. The fix is to build the whole new page in the local list first and clear the old rows only just before addAll. A parse failure then leaves the old rows on screen.

The second weakness is paging. onLoadMore increments iDisplayStart before the request. Only requestError gives that increment back. A load-more that ends in a non-SUCCESS resultType, a JSONException or the token callback keeps the advanced index. With a page size of 10, suppose page 2 (offset 20) fails with resultType ERROR. iDisplayStart stays 2, the next scroll makes it 3 and asks for offset 30, and records 20 to 29 never appear. With the change, the same failure returns iDisplayStart to 1. The next scroll asks for page 2, offset 20, again.

The third weakness is the messages. The non-SUCCESS branch and the zero-total branch both use getString("resultMessage"). If the server leaves that key out on a SUCCESS with a total of 0, the exception skips the rest of the block and the list is never cleared. On the non-SUCCESS path it lands in the silent catch. requestError and requestFail pass failMessage straight to the toast, so an empty or null message shows as a blank or as "null". I plan to read resultMessage with optString and pass every message through a small helper. The helper returns a fallback when the message is null, blank or the literal text "null", which is what optString produces for a JSON null.

Three callbacks now end the same way and several paths need the same step back, so I add three private helpers ahead of setHttpList. finishLoading closes the progress dialog, calls setRefreshing(false) and calls onLoadMoreComplete. undoLoadMorePage decrements iDisplayStart only when isOnLoadMore is set and the index is above 0. A refresh therefore keeps its 0, and a failed load-more gives its page back. messageOr does the fallback choice described above. I considered repeating the three indicator lines and the isOnLoadMore check in every callback, as the code does now. That scatters the rule, and it is exactly how getSubmitToken came to reset less than the others. One helper makes every path agree.

I also weighed keeping the early clear and restoring a saved copy of the rows in the catch. Parsing into the local list first is simpler and already matches how the loop is written, because arraylist_integralshop is separate from the adapter's list. With this approach a refresh never touches the adapter until the data is known to be good. I also considered skipping malformed entries and keeping the rest. That would change which records a page shows and could make the offset arithmetic disagree with iTotalRecords, so a malformed page is treated as a failed load instead.

The inner try around gainMoney and chargeMoney stays as it is. It already keeps a row when the amounts are missing, and the row still holds its card number, time and payment type. Widening or narrowing it is a separate display decision, not the gap I am closing here.

In getSubmitToken I now call finishLoading and undoLoadMorePage. Today a token callback after a swipe leaves the pull spinner running, and after a scroll it leaves the load-more footer in its loading state. That callback probably carries no rows, because nothing in it touches the adapter. So the page the load-more asked for has not arrived, and giving the index back matches requestError. This should still be checked against what RequestJsonManager sends on that path. If the callback also arrives on a successful submit, stepping back would only be wrong for a load-more, and this screen never submits.

requestFail keeps its login handling. It still sends the user to Login_Activity, clears stored user info and calls BaseAppManager's clear. The only differences are that the dialog and indicators are reset through finishLoading before readyGo, and that the toast falls back to a login-expired text when failMessage is empty. The reset order does not matter to the user, because the activity is being left anyway. I do not step the page back there, since the whole stack is torn down.

For the fallback texts I use short Chinese strings matching the screen title's language. One is for an empty list, one for a generic load failure, one for a network error, one for an expired login and one for unparseable data that suggests pulling to refresh. The resultMessage value the server sends still wins whenever it is present, so existing server texts still appear unchanged.

Two comments become false and need mending. The isOnLoadMore field comment says that a network error steps iDisplayStart back. onLoadMore says requestError undoes the increment. Both now need to say that any callback bringing back no rows for a load-more gives the page back. The comments in requestSuccess about clearing before the page is appended, and about a missing key leaving rows cleared, also need to describe the new order. The zero-total comment needs to mention the fallback text.

Take a second example: a refresh whose SUCCESS body has iTotalRecords 25 and a list of ten entries, the fourth without payTypeName. Today the placeholder or previous rows vanish, three entries are built and thrown away, and the screen is empty with no toast. With the change, the previous rows stay, both indicators are already stopped, and a toast asks the user to pull to refresh again. iDisplayStart stays 0 because the request was a refresh.

A test should pin down several cases. A refresh with a malformed entry leaves the existing row count unchanged and shows the parse message. A load-more from page 1 that returns resultType ERROR leaves iDisplayStart at 1, and the next onLoadMore posts iDisplayStart as 2 × strips. A SUCCESS body with iTotalRecords 0 and no resultMessage clears the list and shows the empty-list fallback. requestError with an empty failMessage shows the network fallback. getSubmitToken after onRefresh stops the pull indicator. A well-formed page must still replace rows on refresh, append them on load-more and set setCanLoadMore exactly as before.

@@ -87,7 +87,7 @@
     private int iTotalRecords = 0;
     /**
      * True while the current request is a load-more: success then appends instead of replacing
-     * rows, and a network error steps iDisplayStart back.
+     * rows, and any callback that brings back no rows for it steps iDisplayStart back.
      */
     private boolean isOnLoadMore = false;
 
@@ -200,7 +200,7 @@
     @Override
     public void onLoadMore() {
         // Stops the pull indicator so only the load-more state shows, and advances the page before
-        // setHttpList reads it; requestError undoes this increment if the load fails.
+        // setHttpList reads it; any callback that brings back no rows for it gives the page back.
         fm_listViewRefresh.setRefreshing(false);
         iDisplayStart += 1;
         isOnLoadMore = true;
@@ -216,6 +216,37 @@
         iDisplayStart = 0 ;
         isOnLoadMore = false;
         setHttpList();
+    }
+
+    /**
+     * Closes the progress dialog and stops both the pull indicator and the load-more state, so
+     * every callback leaves the list ready for the next swipe or scroll.
+     */
+    private void finishLoading() {
+        CustomProgress.getInstance(context).closeprogress();
+        fm_listViewRefresh.setRefreshing(false);
+        fm_listView.onLoadMoreComplete();
+    }
+
+    /**
+     * A load-more that brings back no rows gives its page back, so the next scroll asks for the
+     * same page again instead of skipping it. A refresh leaves iDisplayStart as it is.
+     */
+    private void undoLoadMorePage() {
+        if (isOnLoadMore && iDisplayStart > 0) {
+            iDisplayStart -= 1;
+        }
+    }
+
+    /**
+     * Returns message when the server or network layer gave a readable one, otherwise fallback,
+     * so a toast never shows a blank or "null" text.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     private void setHttpList() {
@@ -232,29 +263,23 @@
         RequestJsonManager.getInstance().post(str_setHttpList, true, false, null, jsonObject, new RequestJsonListener() {
             @Override
             public void requestSuccess(JSONObject result) {
-                CustomProgress.getInstance(context).closeprogress();
-                fm_listViewRefresh.setRefreshing(false);
-                fm_listView.onLoadMoreComplete();
+                finishLoading();
                 try {
                     String resultType = result.getString("resultType");
-                    // Only a SUCCESS resultType touches the rows; any other type just shows
-                    // resultMessage and leaves the rows and page index as they are.
+                    // Only a SUCCESS resultType touches the rows; any other type shows
+                    // resultMessage, leaves the rows as they are and gives a load-more page back.
                     if ("SUCCESS".equals(resultType)){
                         iTotalRecords = result.getInt("iTotalRecords");
                         // A zero total still runs the code below, so a refresh clears the list as
-                        // well as showing the server's message.
+                        // well as showing the server's message, or a fallback when it sends none.
                         if (iTotalRecords == 0) {
-                            ToastAlone.showToast((Activity) context, result.getString("resultMessage"),Constants_utils.times);
+                            ToastAlone.showToast((Activity) context, messageOr(result.optString("resultMessage"), "暂无常跑路线"),Constants_utils.times);
                         }
                         JSONObject jsonObject = result.getJSONObject("result");
                         JSONArray list = jsonObject.getJSONArray("list");
+                        // The whole page is parsed into this list first, so a malformed entry
+                        // leaves the rows already on screen untouched.
                         ArrayList<BeansMyMessage> arraylist_integralshop = new ArrayList<BeansMyMessage>();
-                        // A refresh clears old rows before the new page is appended; a load-more
-                        // keeps them.
-                        if (!isOnLoadMore) {
-                            memberAdapterMethod.getDataList().clear();
-                            memberAdapterMethod.notifyDataSetChanged();
-                        }
                         for (int i =0;i < list.length();i++){
                             JSONObject jb = list.getJSONObject(i);
                             BeansMyMessage beansM = new BeansMyMessage();
@@ -289,6 +314,11 @@
                             beansM.setType(jb.getString("payTypeName"));//支付方式
                             arraylist_integralshop.add(beansM);
                         }
+                        // A refresh clears old rows only now that the new page parsed; a load-more
+                        // keeps them.
+                        if (!isOnLoadMore) {
+                            memberAdapterMethod.getDataList().clear();
+                        }
                         // 通知listView刷新数据
                         memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
                         memberAdapterMethod.notifyDataSetChanged();
@@ -300,26 +330,27 @@
                             fm_listView.setCanLoadMore(true);
                         }
                     }else {
-                        ToastAlone.showToast((Activity)context, result.getString("resultMessage"),Constants_utils.times);
+                        undoLoadMorePage();
+                        ToastAlone.showToast((Activity)context, messageOr(result.optString("resultMessage"), "加载失败，请稍后重试"),Constants_utils.times);
                     }
                 } catch (JSONException e) {
-                    // A missing key such as resultType or list stops parsing before addAll, so
-                    // nothing from this response is shown; on a refresh, rows cleared above stay
-                    // cleared.
+                    // A missing key such as resultType or list stops parsing before the rows are
+                    // cleared or appended, so the rows on screen stay; a load-more gives its page
+                    // back and the user is told the data could not be read.
                     e.printStackTrace();
+                    undoLoadMorePage();
+                    ToastAlone.showToast((Activity) context, "数据解析失败，请下拉刷新重试",Constants_utils.times);
                 }
             }
 
             @Override
             public void requestFail(String failMessage) {
-                // A request failure is handled as a lost login: the user is sent to
-                // Login_Activity, stored user info is cleared and BaseAppManager's clear is
-                // called.
-                CustomProgress.getInstance(context).closeprogress();
+                // A request failure is handled as a lost login: the progress dialog and both
+                // indicators are reset, the user is sent to Login_Activity, stored user info is
+                // cleared and BaseAppManager's clear is called.
+                finishLoading();
                 readyGo(Login_Activity.class);
-                fm_listViewRefresh.setRefreshing(false);
-                fm_listView.onLoadMoreComplete();
-                ToastAlone.showToast((Activity) context,failMessage,Constants_utils.times);
+                ToastAlone.showToast((Activity) context,messageOr(failMessage, "登录已失效，请重新登录"),Constants_utils.times);
                 Constants_utils.clearUserInfo();
                 BaseAppManager.getInstance().clear();
             }
@@ -328,20 +359,17 @@
             public void requestError(String failMessage) {
                 // A network-level error resets the progress dialog and indicators. The rows stay
                 // as they are, and a failed load-more steps the page index back.
-                if (isOnLoadMore) {
-                    iDisplayStart -= 1;
-                }
-                CustomProgress.getInstance(context).closeprogress();
-                fm_listViewRefresh.setRefreshing(false);
-                fm_listView.onLoadMoreComplete();
-                ToastAlone.showToast((Activity) context,failMessage,Constants_utils.times);
+                undoLoadMorePage();
+                finishLoading();
+                ToastAlone.showToast((Activity) context,messageOr(failMessage, "网络异常，请稍后重试"),Constants_utils.times);
             }
 
             @Override
             public void getSubmitToken(String token) {
-                // Only closes the progress dialog; the refresh and load-more indicators are left
-                // as they are.
-                CustomProgress.getInstance(context).closeprogress();
+                // No rows arrive here, so the dialog and both indicators are reset and a
+                // load-more gives its page back; the rows stay as they are.
+                finishLoading();
+                undoLoadMorePage();
             }
         });
     }
